The library screen tests compare card ids in order, but barely check what each card says or where a tap on it leads. A title is accepted if it appears anywhere on the screen, and a document is only ever opened from the full, unfiltered grid. Cards that swapped titles, or a tap that went by position after narrowing, would go unnoticed. The tests should tie titles to their own cards in the plain, narrowed and reordered grid, cover opening from filtered and searched grids, and check recovery from an empty search.

The grid checks rest on assertShown, which the header comment describes as comparing card ids in order. That is a good check of membership and order, but an id says nothing about what the user reads on the card. Where a test does look at a title, it asks for the text anywhere on the screen. In the first test, "Alpha" is looked up with onAllNodesWithText and onFirst, so any node carrying that text satisfies it. The trash check for "delta.txt" has the same shape.

A concrete case shows the hole. Suppose the cards keep their ids but their titles are crossed, so that card a reads "Beta" and card b reads "Alpha". Today assertShown("a", "b") passes, because the ids are right, and the "Alpha" lookup passes too, because the text is on the screen, only on the wrong card. With a lookup confined to the node tagged document:a, "Alpha" is not found there and the test fails, as it should.

The first test already holds the right idea for one item. The reading status is matched with hasText combined with hasAnyAncestor on the tag document:b, in the unmerged tree. I want that same scoping for titles, so I turn the matcher into a small private helper that takes the id and the text. Going on with screen-wide lookups and merely adding "Beta" beside "Alpha" would not help, since both texts are on the screen in the crossed case as well.

One detail differs between the status and the titles. The status check uses onNode, which demands exactly one match. The existing title lookups use onAllNodes with onFirst, which suggests that a title may occur more than once, perhaps even within one card. So the new positive check takes the first match inside the card and requires it to be displayed. I leave the status check exactly as it stands, because moving it onto the helper would quietly give up its demand for a single match.

The status also deserves its opposite. The drawer test notes that b is the only seeded document with readingStatus READING, so card a must not carry that label, and nothing checks this at present. A check for absence can pass for the wrong reason, though: if the card is missing altogether, no text is found in it either. The negative helper therefore first requires the tagged card to be displayed, and only then that no matching text sits under it.

The narrowed grids get the same treatment. After the PDF chip the grid is a, after the note chip it is b, and in each case the title is now read from that card. The reading filter in the drawer gains the check for b, and the trash check looks for "delta.txt" inside card d, which is what its comment about the file name fallback really means. Sorting matters most of all here. After Z-A the ids come out as b, a, and a card whose id moved while its content stayed behind would pass today. Reading both titles after the reorder closes that gap.

The second gap is the tap. The present test opens Beta from the grid a, b, where b stands second. If the screen resolved a tap by its position in the full list, that test would still pass, because position and identity agree there. They stop agreeing once the grid is narrowed. With the note chip on, b stands first, and the first document of the full grid is a.

In that example a position-based tap would leave activeDocumentId at "a" while the card reads "Beta". No present case reaches that situation. The new filter case expects "b" as the active document and a tab list of just "b", so it would fail on the wrong value. The search case works the same way with the query "bet", which already narrows the grid to b. I open b in both because the existing test already opens that document, so the new cases do not bring in another file type along the way.

A case that taps after sorting was tempting, since reordering separates position and identity too. I leave it out because it would end with Z-A still selected and the reader on the screen, with no sort menu at hand to go back. The present sort test finishes on A-Z, and if the order is remembered beyond one test, which would have to be checked, a leftover Z-A could disturb others. The chip and the search catch the same fault without that risk.

Three cases now need to confirm that the reader opened on the right document, so the checks at the end of the present tap test move into one private helper taking the expected id. Nothing is lost in the move: it still compares activeDocumentId, still compares the whole list of tab documents, and still requires the library title to be gone. With the search field open the title may already be hidden before the tap, so in that case the two view model comparisons carry the weight. The comment about the activity-scoped TabsViewModel moves along with the code it explains.

The search test stops at the empty state once "nada" matches nothing. That proves the message appears but not that it goes away, and a grid stuck on empty would pass. Replacing "nada" with "alp" should bring back a alone, with "Alpha" on its card and no empty message left. I choose "alp" rather than "bet" so that the result differs from the earlier step and cannot be a leftover of it.

All of this uses the Compose test calls the class already imports, plus onAllNodes, which is a member of the rule, so no import is needed. The helpers stay private here, since only these tests need them; if a sibling test wants them later, the base class is the natural home. Their text parameter is not called text, because that is already the name of the function that resolves string resources.

The seed stays as it is, and so do the expected id lists. The header comment does need a mend: it presents assertShown as the check for the grid and says a change in the seed alters the expected lists. Since titles are now tied to ids in several tests, it should name the second kind of check and say that seed changes alter the expected texts as well.

@@ -2,8 +2,9 @@
  * Drives the library screen from start to end on the documents seeded by LibraryTestBase: the
  * grid, the type chips, the drawer filters, sorting, search, opening a document and the drawer
  * footer. Each test acts through the base helpers, which click and then wait for idle. It then
- * checks the grid with assertShown, which compares card ids in order. Any change to the seeded
- * titles, dates, labels or flags therefore changes the expected lists here.
+ * checks the grid with assertShown, which compares card ids in order, and the text on a single
+ * card with assertCardShows, which looks only inside the node tagged with that id. Any change to
+ * the seeded titles, dates, labels or flags therefore changes the expected lists and texts here.
  */
 package app.ui.library
 
@@ -31,13 +32,42 @@
 @RunWith(AndroidJUnit4::class)
 class LibraryScreenTest : LibraryTestBase() {
 
+    // Matches a text only inside the card of one document, so the same text on another card or
+    // elsewhere on the screen does not count.
+    private fun cardText(id: String, shown: String) =
+        hasText(shown) and hasAnyAncestor(hasTestTag("document:$id"))
+
+    // A card may repeat a text, so the first match is enough.
+    private fun assertCardShows(id: String, shown: String) {
+        rule.onAllNodes(cardText(id, shown), useUnmergedTree = true).onFirst().assertIsDisplayed()
+    }
+
+    // The card itself has to be there, or the absence of the text would prove nothing.
+    private fun assertCardLacks(id: String, shown: String) {
+        rule.onNode(hasTestTag("document:$id"), useUnmergedTree = true).assertIsDisplayed()
+        assertTrue(rule.onAllNodes(cardText(id, shown), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    private fun assertOpenedInReader(id: String) {
+        // Asking the activity's ViewModelProvider returns the same activity-scoped TabsViewModel
+        // instance the screen uses, so its state reflects the tap.
+        val tabs = ViewModelProvider(rule.activity)[TabsViewModel::class.java]
+        assertEquals(id, tabs.activeDocumentId.value)
+        assertEquals(listOf(id), tabs.tabs.value.map { it.documentId })
+        // The library title is absent once the reader has taken the screen.
+        assertTrue(rule.onAllNodesWithText(text(R.string.library_title)).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun gridListsDocumentsWithTitleStatusAndFallback() {
         // Advances the main clock another 3000 ms past the 2500 ms from setup before reading the
         // grid.
         rule.mainClock.advanceTimeBy(3000); rule.waitForIdle()
         assertShown("a", "b")
-        rule.onAllNodesWithText("Alpha").onFirst().assertIsDisplayed()
+        assertCardShows("a", "Alpha")
+        assertCardShows("b", "Beta")
+        // Only b is being read, so a must not carry the label.
+        assertCardLacks("a", text(R.string.reading_status_reading))
         // The status label is matched only inside the node tagged document:b, so this checks b's
         // own reading status and not the same text shown elsewhere.
         rule.onNode(hasText(text(R.string.reading_status_reading)) and hasAnyAncestor(hasTestTag("document:b")), useUnmergedTree = true)
@@ -49,8 +79,10 @@
         // The expected results follow the seed: only a is alpha.pdf, and only b is beta.md.
         tap(R.string.filter_pdf)
         assertShown("a")
+        assertCardShows("a", "Alpha")
         tap(R.string.filter_note)
         assertShown("b")
+        assertCardShows("b", "Beta")
     }
 
     @Test
@@ -60,10 +92,11 @@
         openDrawerItem(R.string.filter_title_trash)
         assertShown("d")
         // The title falls back to the file name when a document has none.
-        rule.onAllNodesWithText("delta.txt").onFirst().assertIsDisplayed()
+        assertCardShows("d", "delta.txt")
         // b is the only seeded document with readingStatus READING.
         openDrawerItem(R.string.reading_text)
         assertShown("b")
+        assertCardShows("b", "Beta")
         // Tags come from the labels; a tag filters by it.
         clickDescription(R.string.cd_menu)
         // física appears only in a's labels ("física, aula"); b has just "aula", so only a
@@ -78,6 +111,9 @@
         // Z-A puts Beta before Alpha; A-Z then restores a, b.
         tap(R.string.library_filter_z_a)
         assertShown("b", "a")
+        // Each card takes its own title along when it moves.
+        assertCardShows("b", "Beta")
+        assertCardShows("a", "Alpha")
         clickDescription(R.string.cd_sort)
         tap(R.string.library_filter_a_z)
         assertShown("a", "b")
@@ -95,19 +131,37 @@
         rule.onNodeWithText("bet").performTextReplacement("nada")
         assertShown()
         rule.onNodeWithText(text(R.string.library_empty)).assertIsDisplayed()
+        // A query that matches again brings a card back and takes the empty state away.
+        rule.onNodeWithText("nada").performTextReplacement("alp")
+        assertShown("a")
+        assertCardShows("a", "Alpha")
+        assertTrue(rule.onAllNodesWithText(text(R.string.library_empty)).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
     fun tappingADocumentOpensItInTheReader() {
         assertShown("a", "b")
         clickText("Beta")
-        // Asking the activity's ViewModelProvider returns the same activity-scoped TabsViewModel
-        // instance the screen uses, so its state reflects the tap.
-        val tabs = ViewModelProvider(rule.activity)[TabsViewModel::class.java]
-        assertEquals("b", tabs.activeDocumentId.value)
-        assertEquals(listOf("b"), tabs.tabs.value.map { it.documentId })
-        // The library title is absent once the reader has taken the screen.
-        assertTrue(rule.onAllNodesWithText(text(R.string.library_title)).fetchSemanticsNodes().isEmpty())
+        assertOpenedInReader("b")
+    }
+
+    @Test
+    fun tappingAFilteredCardOpensItsOwnDocument() {
+        tap(R.string.filter_note)
+        // b now stands first, where the full grid has a, so a tap resolved by position in the full
+        // grid would open a.
+        assertShown("b")
+        clickText("Beta")
+        assertOpenedInReader("b")
+    }
+
+    @Test
+    fun tappingASearchResultOpensItsOwnDocument() {
+        clickDescription(R.string.cd_search)
+        rule.onNodeWithText(text(R.string.library_search_hint)).performTextInput("bet")
+        assertShown("b")
+        clickText("Beta")
+        assertOpenedInReader("b")
     }
 
     @Test
